A product comment that arrives without a user takes down the whole comment list. The row needs the first entry of the comment's user list just to find an avatar, so a missing list, an empty one or a null first entry throws while the row is being filled, before the name and text are set. Such a comment should still get its row, with its own name and text and the image options' picture for an empty address. A reused row must not keep the previous comment's avatar. Comments that have a user should look as they do today.

The weak spot is the single statement in getView that loads the avatar. It takes the comment at the position, asks for its user list, takes entry 0, casts it to User_Nature and passes the URL to the image loader. The comment above it even states the assumption that each comment needs at least one user. Nothing enforces that, and a comment whose author is absent from the data is an ordinary thing to receive.

The failure is out of proportion to the gap. The avatar is loaded before the two setText calls, so an exception there means neither the name nor the text is written. It also leaves getView altogether, and the platform calls getView while laying out the list, so one incomplete comment costs the user the entire screen. Yet the name and the text come from the comment itself, through getUname and getComment, not from the user entry. The only thing truly lacking is a picture.

Two inputs show the difference. Take a comment with an empty user list: today get(0) on a list of size 0 throws IndexOutOfBoundsException, and the setText lines are never reached. With the new lines the address comes out as null, the loader handles it as an empty address, and both texts are set. Now take a comment whose first user has the URL "a.png": today "a.png" goes to displayImage with the row's avatar view and the options, and afterwards exactly the same three arguments go there.

I want to keep calling displayImage in every case instead of skipping it when there is no user. Skipping looks simpler but is wrong for recycled rows. A convertView arrives with its holder and with whatever its ImageView last displayed, so a skipped call would leave the previous comment's face beside this comment's name. An earlier load still in progress for that view could also finish later and fill it in. Universal Image Loader already covers both: for a null or empty address it cancels the pending load for the view, then shows the options' empty-address image, or clears the view if there is none.

That also settles which placeholder to use. I could set a drawable from this adapter, but the constructor already receives DisplayImageOptions, and that object has a setting for precisely this situation. Choosing a second picture here would compete with what the screen has configured. Dropping userless comments from the list is another possibility, but it would hide text that somebody wrote and make the row count disagree with the list handed in.

The lookup moves into a small private method that returns the address or null. It covers three forms of the same absence: no list at all, an empty list, and a null first entry, which would fail today at getUrl. I declare the local as List<?> because the present code casts the entry to User_Nature, so the list's declared element type is probably something looser; the wildcard accepts it either way, and the cast stays. A user whose own URL is null needs no special branch, since that null already reaches the loader and continues to.

I deliberately don't search further down the list when the first entry is null. The row uses the first user today, and picking another one could put the wrong person's picture next to the comment's name. An entry that is not a User_Nature still fails on the cast, which I think is right: that is a programming mistake, not incomplete data.

The written descriptions need to follow. The comment in getView saying that each comment needs a user becomes false, so it has to go. The header should say what happens to a comment without one, and the constructor is the natural place to tell whoever supplies the options that their empty-address image now serves these rows too. The constructor's signature is unaffected, so existing calls compile as before.

A test should bind a comment with an empty list and check that getView returns a row with the right name and text, then do the same for a null list and a null first entry. The more valuable case is reuse: bind a comment with a user, pass the returned view back as convertView for a userless one, and check that the first avatar is gone. A final case should confirm that a comment with several users still loads the first one's URL.

@@ -2,7 +2,9 @@
  * Fills a ListView with comment rows, each showing an avatar, a user name and the comment text.
  * getView inflates a row only when no recycled view is offered. It keeps the row's three views in
  * a Baby_Evaluation_Test_Holder stored as the row's tag, so reused rows skip findViewById. Images
- * load through Universal Image Loader with the options given to the constructor.
+ * load through Universal Image Loader with the options given to the constructor. A comment that
+ * comes without a user still gets its row: its name and text are shown as usual, and the avatar is
+ * the picture the options hold for an empty image address, or blank when they hold none.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -28,6 +30,12 @@
 	private Context context;
 	private DisplayImageOptions options;
 	
+	/**
+	 * @param context used to inflate the rows
+	 * @param list_1  the comments to show, one row each; a comment may lack a user
+	 * @param options how avatars are loaded; its image for an empty address is also what a comment
+	 *                without a user shows
+	 */
 	public Baby_Evaluation_Test_Ada(Context context,List<Baby_Evaluation_Nature> list_1,DisplayImageOptions options) {
 		this.context = context;
 		this.list_1  = list_1;
@@ -50,6 +58,26 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the avatar address for a comment: the URL of the first entry in its user list.
+	 *
+	 * @return the address, or null when the comment has no user list, an empty one, or one whose
+	 *         first entry is null
+	 */
+	private String findAvatarUrl(Baby_Evaluation_Nature comment) {
+		List<?> users = comment.getList_user();
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		// Only the first entry counts. Falling back to a later one could put another person's
+		// picture next to this comment's name.
+		User_Nature user = (User_Nature) users.get(0);
+		if (user == null) {
+			return null;
+		}
+		return user.getUrl();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Baby_Evaluation_Test_Holder holder;
@@ -66,9 +94,11 @@
             holder = (Baby_Evaluation_Test_Holder)convertView.getTag();
         }
 
-        // The avatar URL comes from the first entry of the comment's user list, cast to
-        // User_Nature, so each comment needs at least one user.
-        ImageLoader.getInstance().displayImage(((User_Nature) list_1.get(position).getList_user().get(0)).getUrl(),holder.avatar,options);
+        // The address is null for a comment without a user. displayImage must be called even then:
+        // it cancels a load still pending for a recycled row and replaces the avatar left there by
+        // the previous comment with the options' image for an empty address.
+        String avatarUrl = findAvatarUrl(list_1.get(position));
+        ImageLoader.getInstance().displayImage(avatarUrl,holder.avatar,options);
         
         holder.userName.setText(list_1.get(position).getUname());
         holder.commentText.setText(list_1.get(position).getComment());
